When a request for recommended wallpapers fails or comes back with no response, the dialog does nothing. A failed first page leaves the popup without wallpapers or explanation, and a failed later page leaves the list waiting for more. The user should see that loading failed and be able to retry the same page with a tap, without closing and reopening the dialog.

The callback passed to the request has an empty onFailure, and onSuccess only acts inside response?.let, so a null response is dropped just as silently. In both cases nothing tells the adapter that the request is over. For the first page, the user sees a popup without wallpapers and has no way to ask again. For a later page, the load-more module probably stays in its loading state, because it only leaves that state when it is told the outcome, and so it does not trigger another load.

I want both cases to end in one private function, showLoadFailed, which chooses the feedback from pageNo. For any page other than 1 there are already wallpapers on screen, so loadMoreFail() is the right signal: the library's footer shows its failed state, and tapping it calls the load-more listener again. For page 1 that footer is no help, since the library shows it only when the adapter has data. There I set an empty view with a failure text and a click listener that calls requestData. I considered a toast, but it would disappear and leave the user with nothing to tap. Retrying automatically would keep hitting the server while the network is down.

Take a failure while pageNo is 1. Today onFailure runs its empty body and the grid stays blank. With the change, the user reads "Loading failed, tap to retry", and a tap requests page 1 again. Now take a failure while pageNo is 3. Today the footer receives no signal. With the change it switches to the failed state, and a tap on it reaches onLoadMore, which requests page 3 again because showLoadFailed does not touch pageNo. The comment in onLoadMore says that the call fetches the next page, which is no longer the whole truth after a failure, so it has to be reworded.

The first-page retry needs protection against double taps. Two parallel requests for page 1 could both succeed, and if the first one advances pageNo, the second result would probably be treated as a later page and appended as duplicates. The listener therefore disables the view before it sends the request, and changes the text to "Loading..." so that the tap has a visible effect. If the retry fails too, showLoadFailed inflates a fresh, enabled view, so the user can try as often as needed. Touching views from onFailure assumes that it arrives on the main thread; this is probably so, as with onSuccess, but it should be checked.

A test should call onFailure with pageNo at 1 and check that the failure text appears, that one tap sends one request, and that a second tap before the answer sends none. With pageNo at 3 it should check that the footer is in its failed state and that pageNo is still 3. A null response passed to onSuccess should give the same results as onFailure.

@@ -128,9 +128,12 @@
             put(StringCrypto.decrypt(""), 0)
         }, StringCrypto.decrypt(""), object : EventBuilderHost.JsonCallback {
             override fun onFailure(response: JSONObject?) {
+                showLoadFailed()
             }
 
             override fun onSuccess(response: JSONObject?) {
+                // Without a response there is nothing to parse, so it counts as a failed load.
+                if (response == null) showLoadFailed()
                 response?.let {
                     // The wallpaper list arrives as a JSON string inside a field of the response
                     // and is parsed into a list of WallPaperBean.
@@ -163,8 +166,32 @@
         }
     }
 
+    /**
+     * Offers a retry after a failed request. pageNo is left alone, so the retry asks for the
+     * same page again.
+     */
+    private fun showLoadFailed() {
+        if (pageNo != 1) {
+            // The footer shows its failed state, and tapping it calls onLoadMore again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The footer is not shown while the adapter is empty, so the empty view takes the tap.
+        val layFailed = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvFailed = layFailed.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvFailed.text = "Loading failed, tap to retry"
+        layFailed.setOnClickListener {
+            // A second tap must not send a parallel request for the first page.
+            it.isEnabled = false
+            tvFailed.text = "Loading..."
+            requestData()
+        }
+        adapter.setEmptyView(layFailed)
+    }
+
     private fun onLoadMore() {
-        // pageNo was already advanced by addWallpapers, so this fetches the next page.
+        // pageNo was already advanced by addWallpapers, so this fetches the next page. After a
+        // failed load pageNo has not moved, so the same page is requested again.
         requestData()
     }
 
